A push message whose tap-target data is incomplete or malformed currently breaks notification handling. A recipe-detail push (codes 605–607) without its recipes value fails. A bill push (603) fails when its bills value is missing, lacks the "_sorts" marker or ends in something that is not a number. A link push (610) fails if no intent can be built. In each case the user probably gets no notification at all. Such pushes should still be shown, and tapping one should open the closest sensible screen, with the reason logged. Well-formed payloads must open exactly what they open today.

The service turns every incoming message into a notification. The tap target comes from getIntent, which switches on the data map's code entry. Several branches do more than pick an activity: they parse extra keys out of the payload. Codes 605, 606 and 607 read recipes and keep the text after the last underscore. Code 603 reads bills and cuts two pieces from it. Code 610 hands link to SchemeUtils. None of these branches checks its input.

sendNotification calls getIntent first, before it builds the PendingIntent or the notification. Any exception in a parsing branch therefore escapes from onMessageReceived. The message is lost without a notification, and since it escapes a service callback it probably takes the process down too. The failures are easy to reach.

For 605 to 607, a missing recipes key makes json null, and json.lastIndexOf throws a NullPointerException. For 603 there are several cases. A missing bills key fails the same way. A value without "_sorts" makes indexOf("_sorts") return -1, so substring(start, -1) throws. A value like x_sorts_3 puts the end before the start, since the first underscore is the one inside "_sorts". A tail that is not an integer makes Integer.valueOf throw NumberFormatException, which the existing comment already admits. For 610, a null result from handleIntent would reach PendingIntent.getActivity as a null intent, and that is probably a crash as well.

The wanted behaviour is that such a push still appears and its tap still opens something reasonable. What works today must not move. So I draw the line at exactly the inputs that throw today. Every payload that currently produces an intent keeps the same activity and the same extras with the same types. Only the throwing cases get a new, fallback target.

That rule settles several borderline values without guesswork. A recipes value with no underscore, such as 42, is passed whole today because lastIndexOf gives -1 and substring(0) keeps everything. It stays that way. A value ending in an underscore passes an empty id today and still will. Code 608 never throws, because putExtra with a null noteId is fine, so I leave it alone. A bills value like x__sorts_3 yields an empty billid today without failing, and it keeps doing so.

I considered wrapping the whole switch in a catch for RuntimeException. That would be shorter, but it would hide genuine programming errors in the future behind the same quiet fallback. It also could not say which field was wrong. Instead, each parsing step becomes a small static helper that returns null for input it cannot use. parseRecipeId returns null only when recipes is null. parseBillId returns null when the end index is below the start index. That covers a missing "_sorts", because "_sorts" contains an underscore, so a missing underscore always goes with a missing marker. It also covers the reversed x_sorts_3 shape. parseBillSort catches only the NumberFormatException from Integer.valueOf. The substring before it cannot throw, because lastIndexOf plus one is always a valid start.

One subtlety in 603: the existing code passes Integer.valueOf's result, an Integer, to putExtra. The Serializable overload matches Integer without unboxing, so that is the overload chosen. I keep billSort as an Integer and pass it the same way, so BillListActivity receives exactly what it does now.

For the fallback target, the switch itself suggests the answer. Unknown codes already go to MainActivity with no extras. The comment on 604 marks index 1 as the recipes tab. So a broken recipe-detail push lands on the recipes tab, which is the nearest meaningful screen. A broken bill or link push opens MainActivity plainly, like any unlisted code. I avoid opening BillListActivity without extras, because I do not know how it behaves when INTENT_ID and billid are absent. MainActivity is known to work with no extras.

The fallback lives in one method, fallbackIntent. It receives the code, a short reason and the data map, and logs them together through LogUtil.e in the file's usual style. This matters because a malformed push is a server-side mistake, and the log is the only place it will surface. The code is read once into a local variable at the top of getIntent so that both the switch and the fallback use the same string. It is still produced by String.valueOf, so a missing code is "null" and reaches default as before.

For the link branch, I keep calling handleIntent with whatever link holds, even null. Whether SchemeUtils copes with a null link is its own business, and today's behaviour there must not change. I only add the check on its result: a null intent goes to the fallback instead of the notification builder.

Two examples show the effect. With code 603 and bills x_12_sorts_3, the first underscore is at 1 and "_sorts" starts at 4, giving billid "12", and the tail after the last underscore is "3". Both today and afterwards, BillListActivity opens with INTENT_ID 3 and billid "12". With code 603 and bills x_12, today indexOf("_sorts") is -1 and substring(2, -1) throws StringIndexOutOfBoundsException, so no notification is posted. Afterwards, parseBillId returns null, a reason naming the bills value is logged, and the notification opens MainActivity.

With code 606 and no recipes key, today is a NullPointerException. Afterwards, it is MainActivity with index 1. With code 606 and recipes abc_42, RecipesDetailActivity still gets "42".

The comments need to follow the code. The class header should say that unparsable extras fall back instead of failing the message. The getIntent Javadoc should describe the fallback. The comment with the x_12_sorts_3 example should move onto the bill helpers, and it should no longer end by saying that NumberFormatException is thrown. The default-branch comment remains true, because the fallback for non-recipe codes matches it.

Tests already drive the service through Robolectric with built RemoteMessage objects, so new cases fit that pattern. They should pin down four things. A 603 message with bills x_12_sorts_3 still yields BillListActivity with INTENT_ID 3 and billid "12". A 603 message with x_12, with x_sorts_3 and with x_12_sorts_abc each posts a notification whose intent targets MainActivity. A 605 message without recipes targets MainActivity with index 1. A 605 message with recipes 42 passes "42" unchanged.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks for the app. A refreshed token is only written to
  * shared preferences under firebase_token. Each incoming message is logged, and the current token
  * is fetched asynchronously just to be logged. The message is then posted as a notification whose
- * tap target getIntent picks from the data map's code entry. NOTIFY_ID is shared by
+ * tap target getIntent picks from the data map's code entry. When the extra keys a code needs are
+ * missing or cannot be parsed, the tap falls back to MainActivity instead of failing the message.
+ * NOTIFY_ID is shared by
  * sendNotification as both PendingIntent request code and notification id, and is incremented
  * after every post.
  */
@@ -159,13 +161,16 @@
 
     /**
      * Maps the data payload's code to the activity to open. Some codes also read extra keys:
-     * recipes, noteId, link or bills.
+     * recipes, noteId, link or bills. If such a key is missing or malformed, the reason is logged
+     * and fallbackIntent supplies the target, so a bad payload never stops the notification.
+     * Payloads that parse open the same activity with the same extras as always.
      */
     private Intent getIntent(Map<String, String> linkMap) {
-        Intent intent;
         // String.valueOf turns a missing code into the string "null", which reaches default
         // instead of making the switch throw on null.
-        switch (String.valueOf(linkMap.get("code"))) {
+        String code = String.valueOf(linkMap.get("code"));
+        Intent intent;
+        switch (code) {
             case "601":
                 intent = new Intent(this, MainActivity.class);
                 break;
@@ -179,11 +184,14 @@
             case "605":// 单个菜谱详情
             case "606":// 单个菜谱详情
             case "607":// 单个菜谱详情
-                String json = linkMap.get("recipes");
+                String recipes = linkMap.get("recipes");
+                String recipeId = parseRecipeId(recipes);
+                if (recipeId == null) {
+                    intent = fallbackIntent(code, "recipes=" + recipes, linkMap);
+                    break;
+                }
                 intent = new Intent(this, RecipesDetailActivity.class);
-                // Keeps the text after the last underscore. For example, a recipes value of abc_42
-                // passes "42" as the id.
-                intent.putExtra(IntentConfig.INTENT_ID, json.substring(json.lastIndexOf("_")+1));
+                intent.putExtra(IntentConfig.INTENT_ID, recipeId);
                 break;
             case "608":// 个人发布的菜谱详情
                 String id= linkMap.get("noteId");
@@ -191,8 +199,12 @@
                 intent.putExtra(IntentConfig.INTENT_ID, id);
                 break;
             case "610":// H5链接详情
-                // The intent is whatever SchemeUtils builds from the link value.
+                // The intent is whatever SchemeUtils builds from the link value. When it builds
+                // none, the tap falls back to MainActivity.
                 intent = SchemeUtils.getInstance().handleIntent(this, linkMap.get("link"));
+                if (intent == null) {
+                    intent = fallbackIntent(code, "link=" + linkMap.get("link"), linkMap);
+                }
                 break;
             case "611":// "我的"页面
                 intent = new Intent(this, MainActivity.class);
@@ -210,16 +222,16 @@
                 intent.putExtra("Stock_Type","2");
                 break;
             case "603":
-                String json2 = linkMap.get("bills");
-                // Example with bills = x_12_sorts_3: the first underscore is at 1 and "_sorts"
-                // starts at 4, so the bill id is "12". The last underscore is at 10, so the tail
-                // is "3". Integer.valueOf then throws NumberFormatException if the tail is not
-                // numeric.
-                String substring = json2.substring(json2.indexOf("_")+1, json2.indexOf("_sorts"));
-                String substring2 = json2.substring(json2.lastIndexOf("_")+1 );
+                String bills = linkMap.get("bills");
+                String billId = parseBillId(bills);
+                Integer billSort = parseBillSort(bills);
+                if (billId == null || billSort == null) {
+                    intent = fallbackIntent(code, "bills=" + bills, linkMap);
+                    break;
+                }
                 intent = new Intent(this, BillListActivity.class);
-                intent.putExtra(IntentConfig.INTENT_ID, Integer.valueOf(substring2));
-                intent.putExtra("billid", substring);
+                intent.putExtra(IntentConfig.INTENT_ID, billSort);
+                intent.putExtra("billid", billId);
                 break;
             // Any unlisted code, including a missing one, opens MainActivity with no extras.
             default:// 其他
@@ -229,4 +241,69 @@
 
         return intent;
     }
+
+    /**
+     * Builds the tap target used when a code's extra keys are missing or cannot be parsed, and
+     * logs why. Recipe detail codes land on the recipes tab, as code 604 does. Every other code
+     * opens MainActivity with no extras, as an unlisted code does.
+     */
+    private Intent fallbackIntent(String code, String reason, Map<String, String> linkMap) {
+        LogUtil.e("推送跳转参数无效, code=" + code + ", " + reason + ", data=" + linkMap);
+        Intent intent = new Intent(this, MainActivity.class);
+        switch (code) {
+            case "605":
+            case "606":
+            case "607":
+                intent.putExtra("index", 1);
+                break;
+            default:
+                break;
+        }
+        return intent;
+    }
+
+    /**
+     * Keeps the text after the last underscore of a recipes value. For example, abc_42 gives
+     * "42", and a value without an underscore is kept whole. Returns null only when the value is
+     * missing.
+     */
+    private static String parseRecipeId(String recipes) {
+        if (recipes == null) {
+            return null;
+        }
+        return recipes.substring(recipes.lastIndexOf("_") + 1);
+    }
+
+    /**
+     * Returns the bill id between the first underscore and "_sorts". Example with bills =
+     * x_12_sorts_3: the first underscore is at 1 and "_sorts" starts at 4, so the bill id is
+     * "12". Returns null when the value is missing, has no "_sorts", or "_sorts" comes before
+     * the end of the first underscore, as in x_sorts_3.
+     */
+    private static String parseBillId(String bills) {
+        if (bills == null) {
+            return null;
+        }
+        int start = bills.indexOf("_") + 1;
+        int end = bills.indexOf("_sorts");
+        if (end < start) {
+            return null;
+        }
+        return bills.substring(start, end);
+    }
+
+    /**
+     * Returns the number after the last underscore of a bills value, so x_12_sorts_3 gives 3.
+     * Returns null when the value is missing or the tail is not an integer.
+     */
+    private static Integer parseBillSort(String bills) {
+        if (bills == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(bills.substring(bills.lastIndexOf("_") + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
